The exam tests cover leaving early in only one situation: the first question is on screen, nothing has been answered, and no other exam is stored. A student is more likely to quit after a few answers, or with finished exams already in the history. If leaving also wiped those finished exams, the current checks would still pass. Please cover leaving part-way through a paper, and leaving a new exam while a finished one is stored. The finished exam must survive with its score. The existing checks should remain as strict as they are.

The present test for leaving an exam opens a paper, waits for its first page, waits until the database holds exactly one exam, calls finish, checks the latest toast against tip_exam_not_end, and then waits for getAllExams to be empty. Every step is sound, but the scenario is the narrowest one possible. No question has been answered, and setUp has just deleted every stored exam, so the abandoned paper is the only one in the table.

The final condition is where this matters. An empty table is the right result when one exam was there, but it can't tell "this exam was removed" from "all exams were removed". With one stored exam, the count goes from 1 to 0 under either behaviour. If the app cleared the whole history on an early exit, a student would lose every past result and this test would still be satisfied.

The second gap is the state of the paper. Leaving on an untouched first question says nothing about leaving once answers have been given. The app could treat an exam with some answers as worth keeping, or skip the toast for it, and nothing here would notice. I want the same expectations applied three answers in.

Both new situations need to answer questions, and today the answering is a loop inside the generated-exam test, fixed at 16 repetitions and tied to that test's exam variable. Copying it would leave two or three versions of the same option-clicking logic to keep in step. I prefer to make that loop a helper on ExerciseActivity, answerNext, which takes the number of questions and defaults to 16. The generated-exam test still checks that the exam time text is filled before answering starts, then sits the whole paper by calling it without an argument.

The leaving checks also move into one helper, leaveEarly, which takes the number of exams that should remain. It waits for one more than that number, finishes the activity, compares the toast and waits for the expected number. For the existing test the argument is 0, so it still waits for exactly 1 stored exam and then for none. That is the same pair of conditions as now, with the empty check expressed as a count of zero, so nothing is loosened.

For the part-way case I answer three questions and then wait for the view pager's current item to be 3, the fourth question, since positions start at zero. The wait makes sure the test really leaves from the middle: if the answers were not advancing the pager, the test would stop there instead of quietly repeating the first-question case. I also wait for that page through page() before leaving, just as the existing test does on the first question.

For the other case I sit one exam to the end, follow it to its history and read the score from the single row. Then I start a second exam and leave it at once. The stored count should go from 1 to 2 when the second paper is opened and back to 1 after leaving. An implementation that removed everything would go from 2 to 0, so the abandoned exam's disappearance alone is no longer enough to pass.

A count of 1 is still not quite proof. If the wrong exam were deleted, one would also remain, and a row-by-row purge might pass through 1 on its way to 0. So the test reopens the history afterwards, requires exactly one row and compares its score with the one read before. The finished paper scores at least 3 points, because questions 1 and 4 have A for their answer. A paper with no answers should probably score nothing, so a swap of the two would show up as a different number. I compare scores because they are already readable from the row, and I avoid relying on how the stored exam entity defines equality.

To reopen the history I build ExamHistoryActivity with the intent of the first history page. That way, any extras the exam passes along are there the second time as well. Reusing the already open page would be weaker, because its adapter might simply still hold the old row without reading the database again. The waiting, layout and row lookup are the same in both tests, so they go into a small helper along with the score parsing. The generated-exam test uses them too, and keeps its threshold of 3.

I deliberately don't answer anything in the second exam. Answering can post Event(4) on the event bus, and the finished exam activity is probably still registered there, since nothing in the test destroys it. An event meant for the new paper could then reach the old one and muddy the result. Leaving from the first question avoids that, and the part-way test already covers answers on their own, with only one exam alive.

One assumption needs checking when this first runs: that two exams generated from the same bank are stored as separate rows. If the second one replaced the first, the wait for a count of 2 would never be met, and the test would fail there rather than give a misleading pass. That would be worth knowing anyway, since replacing a finished result is exactly the loss this is meant to catch.

Finally, two comments have to follow. The one in setUp explains the clean start by the exact count of one in a single test, whereas exact counts now sit in the shared helpers for leaving and for the history row. The opening description lists leaving early as one flow and should mention its three forms. Only test code changes; the cost is one more full paper sat per run, which seems a fair price for knowing that quitting a new exam leaves earlier results alone.

@@ -1,6 +1,7 @@
 /*
  * Exercises the exam flows under Robolectric with a logged-in user and an installed bank: sitting
- * a generated exam, reviewing it from history, leaving early, listing past papers, paging the
+ * a generated exam, reviewing it from history, leaving early (at the start, part-way, or with a
+ * finished exam already stored), listing past papers, paging the
  * wrong-question list from the backend and the local collect list. Every stored exam is deleted
  * before each test, so exam counts start from zero. Question pages are found through ViewPager2's
  * fragment tags, and lists are laid out by hand so that their view holders exist.
@@ -54,7 +55,7 @@
         installBank(backend)
         loginPhoneUser(backend)
         // The DAO calls run on the test thread inside runBlocking; starting with no exams keeps
-        // the exact count of one in leavingAnExamEarlyDeletesIt valid.
+        // the exact exam counts that leaveEarly and onlyRow wait for valid.
         runBlocking { DatabaseManager.getDatabase()!!.questionCategoryDao().getAllExams().forEach { DatabaseManager.getDatabase()!!.questionCategoryDao().delete(it) } }
     }
 
@@ -69,6 +70,26 @@
         page.findViewById<View>(R.id.btn_start).performClick()
         return startNext(page) as ExerciseActivity
     }
+
+    private fun storedExamCount() = runBlocking { DatabaseManager.getDatabase()!!.questionCategoryDao().getAllExams().size }
+
+    // Finishing before the last answer shows tip_exam_not_end and removes the started exam, which
+    // is stored until then, so that storedAfter exams remain.
+    private fun ExerciseActivity.leaveEarly(storedAfter: Int) {
+        waitUntil { storedExamCount() == storedAfter + 1 }
+        finish()
+        assertEquals(app.getString(R.string.tip_exam_not_end), ShadowToast.getTextOfLatestToast())
+        waitUntil { storedExamCount() == storedAfter }
+    }
+
+    private fun ExamHistoryActivity.onlyRow(): View {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        list.layout(0, 0, 480, 800)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun View.score() = findViewById<TextView>(R.id.text_score).text.toString().removePrefix("得分 ").toFloat()
 
     private fun ExerciseActivity.page(): Fragment {
         val index = findViewById<ViewPager2>(R.id.view_pager).currentItem
@@ -84,14 +105,12 @@
         return page!!
     }
 
-    @Test
-    fun generatedExamIsSubmittedThenReviewedFromHistory() {
-        val exam = startExam()
-        assertTrue(exam.findViewById<TextView>(R.id.tv_exam_time).text.isNotEmpty())
-        // The loop assumes a 16-question paper, because after the last answer the exam must have
-        // started ExamHistoryActivity.
-        repeat(16) {
-            val page = exam.page()
+    // Answers the given number of questions, starting from the current one. The default assumes a
+    // 16-question paper and sits all of it, after which the exam must have started
+    // ExamHistoryActivity.
+    private fun ExerciseActivity.answerNext(questions: Int = 16) {
+        repeat(questions) {
+            val page = page()
             // A tall layout gives each option row a view holder before positions 0 and 1 are
             // clicked.
             val options = page.view?.findViewById<RecyclerView>(R.id.rv_options)?.apply { layout(0, 0, 480, 1600) }
@@ -106,15 +125,19 @@
                 else -> EventBusUtils.post(Event(4))
             }
         }
+    }
+
+    @Test
+    fun generatedExamIsSubmittedThenReviewedFromHistory() {
+        val exam = startExam()
+        assertTrue(exam.findViewById<TextView>(R.id.tv_exam_time).text.isNotEmpty())
+        exam.answerNext()
         val history = startNext(exam) as ExamHistoryActivity
         // The last answer both closes the exam and opens its history.
         assertTrue(exam.isFinishing)
-        val list = history.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.adapter!!.itemCount == 1 }
-        list.layout(0, 0, 480, 800)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = history.onlyRow()
         // questions 1 and 4 (single choice, judge) have A for their answer: at least their 3 points
-        assertTrue(row.findViewById<TextView>(R.id.text_score).text.toString().removePrefix("得分 ").toFloat() >= 3f)
+        assertTrue(row.score() >= 3f)
 
         // Opening the history row starts ExerciseActivity in review mode, where btn_only_see_error
         // is shown.
@@ -128,13 +151,34 @@
     fun leavingAnExamEarlyDeletesIt() {
         val exam = startExam()
         exam.page()
-        // The started exam is stored, so exactly one exam exists before the page is left.
-        waitUntil { runBlocking { DatabaseManager.getDatabase()!!.questionCategoryDao().getAllExams().size == 1 } }
-        // Finishing before the last answer shows tip_exam_not_end and the stored exam is then
-        // removed.
-        exam.finish()
-        assertEquals(app.getString(R.string.tip_exam_not_end), ShadowToast.getTextOfLatestToast())
-        waitUntil { runBlocking { DatabaseManager.getDatabase()!!.questionCategoryDao().getAllExams().isEmpty() } }
+        exam.leaveEarly(storedAfter = 0)
+    }
+
+    @Test
+    fun leavingAnExamPartWayDeletesIt() {
+        val exam = startExam()
+        exam.answerNext(3)
+        // Three answers lead to the fourth question, so the exam is left from the middle.
+        waitUntil { exam.findViewById<ViewPager2>(R.id.view_pager).currentItem == 3 }
+        exam.page()
+        exam.leaveEarly(storedAfter = 0)
+    }
+
+    @Test
+    fun leavingAnExamEarlyKeepsTheFinishedOne() {
+        val finished = startExam()
+        finished.answerNext()
+        val history = startNext(finished) as ExamHistoryActivity
+        val score = history.onlyRow().score()
+
+        // The second exam is left unanswered, so no Event(4) can reach the finished one.
+        val abandoned = startExam()
+        abandoned.page()
+        abandoned.leaveEarly(storedAfter = 1)
+
+        // A fresh history page reads the stored exams again; the score tells which one is left.
+        val reopened = Robolectric.buildActivity(ExamHistoryActivity::class.java, history.intent).setup().get()
+        assertEquals(score, reopened.onlyRow().score(), 0f)
     }
 
     @Test
